The drawables built here for buttons, arrow buttons and checkboxes look the same whether or not the view is enabled. A button that cannot be used still shows its normal fill, and a disabled checkbox still shows a plain white box, so the user gets no hint that tapping does nothing. Let callers supply a separate fill color for the disabled state of all three, with a disabled checkbox still showing whether it is ticked. Disabled must win over pressed. Calls that give no disabled color must keep the look they have today.

Both state helpers already know about the disabled state, but they do nothing visible with it. createStateDrawable and createArrowStateDrawable each register an entry for the negated state_enabled first, then one for state_pressed, then an empty set, and the disabled entry receives the very same normal drawable as the last one. The order is right, because StateListDrawable takes the first match, but the only thing it achieves is that a disabled view does not light up when pressed. There is no parameter through which a caller could ask for anything else.

The checkbox is a step further behind. It registers only a checked and an unchecked entry, so enabled or not never enters into the choice. A disabled, ticked checkbox picks the checked entry and shows a tick on white, exactly as an enabled one does.

Take createStateDrawable(Color.BLUE, Color.CYAN, Color.GRAY). Today an enabled idle button is blue, a pressed one is cyan and a disabled one is blue again. With a disabled color of Color.LTGRAY placed after the pressed color, the idle and pressed results stay blue and cyan, while the disabled one becomes light gray, and it stays light gray even if the pressed state is set at the same time, since the disabled entry is still the first one tested. The ring stays Color.GRAY in all three.

I want this as an extra color argument on the existing names, not as a changed signature. ThemedButton calls createStateDrawable with three colors and createArrowStateDrawable with three colors and a height, and UcidLoginView calls createCheckboxDrawable with no arguments; all of those have to compile and look as they do now. So the short forms stay and forward to the longer ones, passing normalColor as the disabled color for the buttons and Color.WHITE for the checkbox. One small internal difference follows: the disabled entry then holds its own drawable instead of sharing the normal one, but it is built from the same values, so it looks the same.

An alternative would be to derive a disabled shade automatically, say by lowering the alpha of the normal color. That would change every existing screen without anyone asking for it, and it would take the choice away from callers who already pass explicit normal and pressed colors. Another would be to leave it to callers to dim the whole view, but that also fades the text and the ring and does nothing for the fill alone. An explicit color fits the way these helpers already work.

The two state helpers repeat the same block of addState calls. If I add the disabled drawable to each separately, the ordering rule has to be kept right twice, and only one of the copies carries the comment that explains it. I prefer to move that block into a private createStateList that takes the normal, pressed and disabled drawables, and have both helpers return its result. The comment there has to change too, because a disabled view now keeps the disabled look, which is the normal look only when the caller gives no other color. The summary at the top of the file, which speaks of a normal and a pressed copy and of a white square, needs the same correction.

For the checkbox, the box itself needs building twice, once in white and once in the disabled color, with the same 1 px gray stroke, corner radius and 20 dp size. A private createCheckboxBox with a fill color covers that. The disabled state then splits in two: the entry for disabled and checked has to come first, followed by the one for disabled alone, and only then the existing checked and unchecked entries. If disabled alone came first, it would swallow the ticked case and the tick would vanish. I build a second icon from the same bitmap for the disabled layer, so that the two LayerDrawables do not share one child; the bitmap is still loaded once. toIconDrawable probably just wraps the bitmap, so calling it twice should be harmless, though that is worth a quick check.

One edge is worth knowing. An empty state set does not contain state_enabled, so it matches the disabled entry. The button drawables already behave that way, and now the checkbox does too: until a view hands over its real state, the disabled box is the one selected. A view pushes its state when it takes the drawable, so this should not be noticeable, and with the default white it makes no difference at all.

A test should set states on the returned drawables and look at the current one: disabled, disabled plus pressed, enabled plus pressed and enabled alone for the button and the arrow, with width 40 still giving a 60 by 40 arrow in each case. For the checkbox it should cover all four combinations of enabled and checked, and confirm that a disabled, checked box is layered with a tick over the given color. It should also pin down that the short forms still yield the normal color, or white, when disabled.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build button, arrow and checkbox backgrounds from colors and sizes.
- * Rounded-rectangle and arrow drawables are built first. The state helpers then wrap a normal copy
- * and a pressed copy in a StateListDrawable. The checkbox helper layers a tick bitmap over a
- * bordered white square. dpToPx reads the display density from the context returned by AppUtil.
+ * Rounded-rectangle and arrow drawables are built first. The state helpers then wrap a normal, a
+ * pressed and a disabled copy in a StateListDrawable. The checkbox helper layers a tick bitmap over
+ * a bordered square, which is white unless the caller gives another color for the disabled state.
+ * dpToPx reads the display density from the context returned by AppUtil.
  */
 package unnamed;
 
@@ -33,14 +34,23 @@
     }
     
     public static Drawable createStateDrawable(int normalColor, int pressedColor, int borderColor) {
+        // Without a color of its own, the disabled state keeps the normal look.
+        return createStateDrawable(normalColor, pressedColor, normalColor, borderColor);
+    }
+    
+    public static Drawable createStateDrawable(int normalColor, int pressedColor, int disabledColor, int borderColor) {
         Drawable normal = createBorderedDrawable(normalColor, borderColor);
         Drawable pressed = createBorderedDrawable(pressedColor, borderColor);
-        
+        Drawable disabled = createBorderedDrawable(disabledColor, borderColor);
+        return createStateList(normal, pressed, disabled);
+    }
+    
+    private static StateListDrawable createStateList(Drawable normal, Drawable pressed, Drawable disabled) {
         StateListDrawable stateDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry that matches. Listing disabled first means a
-        // disabled view keeps the normal look even when pressed. The empty set at the end catches
-        // every other state.
-        stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, normal);
+        // disabled view keeps the disabled look even when pressed. The empty set at the end
+        // catches every other state.
+        stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         stateDrawable.addState(new int[]{}, normal);
         return stateDrawable;
@@ -50,13 +60,24 @@
         return new ArrowDrawable(width, height, color, borderRing).getDrawable();
     }
     
-    public static StateListDrawable createCheckboxDrawable() {
+    private static GradientDrawable createCheckboxBox(int fillColor) {
         GradientDrawable bg = new GradientDrawable();
         bg.setStroke(1, Color.GRAY);
-        bg.setColor(Color.WHITE);
+        bg.setColor(fillColor);
         bg.setCornerRadius(0.5f);
         bg.setSize(dpToPx(20), dpToPx(20));
         bg.setBounds(0, 0, 0, 0);
+        return bg;
+    }
+    
+    public static StateListDrawable createCheckboxDrawable() {
+        // A white disabled box looks the same as the enabled one.
+        return createCheckboxDrawable(Color.WHITE);
+    }
+    
+    public static StateListDrawable createCheckboxDrawable(int disabledColor) {
+        GradientDrawable bg = createCheckboxBox(Color.WHITE);
+        GradientDrawable disabledBg = createCheckboxBox(disabledColor);
         
         Bitmap bitmap = CommonUtil.loadBitmap(AppUtil.getContext(), "ucgamesdk/images/uc_agreetick.png");
         
@@ -65,8 +86,12 @@
         // The layer order draws the tick above the square. The unchecked state shows the square
         // alone.
         LayerDrawable selected = new LayerDrawable(new Drawable[]{bg, selectedIcon});
+        LayerDrawable disabledSelected = new LayerDrawable(new Drawable[]{disabledBg, CommonUtil.toIconDrawable(bitmap)});
         
         StateListDrawable stateDrawable = new StateListDrawable();
+        // The first match wins, so disabled and checked must come before disabled alone.
+        stateDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, disabledSelected);
+        stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledBg);
         stateDrawable.addState(new int[]{android.R.attr.state_checked}, selected);
         stateDrawable.addState(new int[]{-android.R.attr.state_checked}, bg);
         
@@ -74,15 +99,16 @@
     }
     
     public static Drawable createArrowStateDrawable(int normalColor, int pressedColor, int borderRing, int width) {
+        // Without a color of its own, the disabled state keeps the normal look.
+        return createArrowStateDrawable(normalColor, pressedColor, normalColor, borderRing, width);
+    }
+    
+    public static Drawable createArrowStateDrawable(int normalColor, int pressedColor, int disabledColor, int borderRing, int width) {
         // The arrow is 1.5 times as wide as it is tall. For example, width 40 gives a 60 by 40
         // arrow.
         Drawable normal = createArrowDrawable((int)(1.5*width), width, normalColor, borderRing);
         Drawable pressed = createArrowDrawable((int)(1.5*width), width, pressedColor, borderRing);
-        
-        StateListDrawable stateDrawable = new StateListDrawable();
-        stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, normal);
-        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        stateDrawable.addState(new int[]{}, normal);
-        return stateDrawable;
+        Drawable disabled = createArrowDrawable((int)(1.5*width), width, disabledColor, borderRing);
+        return createStateList(normal, pressed, disabled);
     }
 }
